The clock checks can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so if the clock slips back after the first test, the method still says that time is moving forward. Every clock check should judge one later reading against the saved value and print the line that fits that pair. The three messages and the public methods stay as they are. A tick between today's two later reads may then print "Time stood still!" instead of the forward line. The rule should be checkable with fixed values.

Each checkClockDirection method saves System.currentTimeMillis() in millis and then runs a three-way test. The trouble is that the test does not look at one later value. The if condition reads the clock, and when that condition is false the else if condition reads it again. So up to three readings take part in one verdict, and the two comparisons can be talking about different moments.

The final else is where this shows. Its message claims that time is moving forward, but the branch only means that one reading was not below millis and that another reading was not equal to millis. Nothing there establishes that any reading was above millis. The first reading can be equal, and the second can be lower.

Take concrete values. Suppose millis is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is greater than 1000, so the line is simply wrong. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were read.

The middle branch has a mirror-image flaw. With millis at 1000, a first later reading of 1001 fails the less-than test. If the clock steps back by a millisecond before the second read, that read gives 1000 and the method prints "Time stood still!", although it has just seen the clock move on. Judging only the first later reading of 1001 gives the forward line instead.

There is also a harmless-looking case that I should be open about, because it changes what a caller sees without any clock adjustment. If the readings are 1000, 1000 and then 1001, the present code prints the forward line, since the tick falls between the two comparisons. With one later reading the same start prints "Time stood still!". Both are defensible as descriptions of a clock, but only the second follows from a fixed pair of values. The comment in the else branch of checkClockDirection10 already points at this very effect, so it is known behaviour and not a surprise.

The direct remedy is to store the later reading in a local before any comparison. I could do that inside each method and keep the if chain where it is. That would be correct, but it would leave ten copies of a rule that has just turned out to be subtle, and all ten have to agree. Since every body has to change anyway, I prefer to state the rule once and let each method only take its two readings.

So I want a small static method, describeClockDirection, that receives the earlier and later values and returns the message. Each check then reads millis, reads later, and prints whatever that method returns. It uses nothing but its two arguments, which fits the statement at the top of the class that calls neither depend on nor alter one another.

I considered letting the shared method read the clock and print as well, which would shorten each check by another line. I decide against it because the interesting cases would then still depend on timing. Nobody can arrange for the system clock to step back by one millisecond at the right moment, whereas passing 1000 and 999 is trivial. Returning the text also means a test does not have to capture standard output to learn which case was chosen.

Switching to System.nanoTime() is another possibility that the code might suggest, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message exists precisely to notice that the wall clock has gone backwards, and the comment in checkClockDirection1 explains it in terms of the system clock being set back. The millisecond clock has to remain the source of both values.

The order of the tests can stay as it is: below first, then equal, then whatever is left. Once both comparisons use the same two long values, what is left can only be later greater than earlier, so the forward message is finally backed by the data. Comparing the values directly, instead of subtracting them and looking at the sign, also avoids any overflow question for extreme arguments.

For visibility I keep the new method package-private. The public surface of the class does not need to grow for this, and a test in cn.lannenia.orange.demo2 can still reach it. The ten public methods keep their names, their empty parameter lists and their void return, so calls to them compile as before. Anything that reads the printed output still receives one of the same three strings, character for character, followed by a line separator.

Several comments become false if I leave them. The class comment speaks of one or two later readings, the comment on checkClockDirection1 speaks of later readings in the plural, and the one on checkClockDirection10 says that each comparison has its own clock read. The remark about an earlier read matching while this one has advanced describes something that can no longer happen, so it goes. The explanation of the set-back case is still right and belongs next to the less-than test in its new home.

It is worth saying in the new comment what equality means. Two equal readings show only that both fell within the same reported millisecond value, not that the clock is stuck. With the reads placed back to back, that is probably the usual outcome, so a reader who sees the stand-still line most of the time should not take it for a fault. Outcomes of the public methods still depend on timing, because the two readings remain separate.

A test should pin down the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right at the boundaries and would catch a swapped argument or a slipped comparison. For the public methods, a test can only reasonably assert that exactly one of the three lines is printed, since demanding a particular one would make it depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Gathers free-standing static and instance methods with no fields, so calls neither depend on nor
  * alter one another and may run in any order. Greeting methods print a fixed word. Failure methods
  * raise a checked exception and hand the caller an unchecked wrapper around it. Loop methods count
- * to ten with empty bodies. Clock methods compare a saved System.currentTimeMillis value against
- * one or two later readings and print which relation they saw.
+ * to ten with empty bodies. Clock methods save one System.currentTimeMillis value, take exactly
+ * one later reading, and print the relation between the two. They share a static method that
+ * picks the line to print from its two arguments alone.
  */
 package cn.lannenia.orange.demo2;
 
@@ -147,124 +148,92 @@
     }
 
     /**
-     * Reads the system clock once into millis, then compares later readings against it and prints
-     * one of three lines.
+     * Reads the system clock once into millis and once more into later, then prints the one of
+     * three lines that fits this pair of values.
      */
     public void checkClockDirection1() {
         long millis = System.currentTimeMillis();
+        // A single later reading serves every comparison, so the verdict cannot mix two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection2() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection3() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection4() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection5() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection6() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection7() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection8() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    public void checkClockDirection9() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    /**
+     * Same three-way check as the other clock variants; the outcome depends on timing, since the
+     * stored value and the one it is compared with come from separate clock reads.
+     */
+    public void checkClockDirection10() {
+        long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(millis, later));
+    }
+
+    /**
+     * Picks the line that describes how two clock values relate. It reads no clock itself, so the
+     * same pair of values always gives the same line.
+     *
+     * @param earlier the value that was read first, in milliseconds
+     * @param later the value that was read second, in milliseconds
+     * @return the line for a clock that went back, showed the same value, or moved forward
+     */
+    static String describeClockDirection(long earlier, long later) {
         // Holds only when the clock reports less than the stored value, which happens when the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads gave the same millisecond value; the clock need not be stuck.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection9() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other clock variants; the outcome depends on timing, since the
-     * stored value and each comparison come from separate clock reads.
-     */
-    public void checkClockDirection10() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, including when an earlier read matched millis but
-            // this comparison's read had already advanced.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
